The sign-in form's state can describe text that the user has already replaced. After a failed sign-in, the failure stays as the current auth state however much the email or password is edited afterwards. A validation result that arrives late for an earlier keystroke can likewise overwrite the state of the newer text, so a field may read as valid or invalid for something no longer in it. Editing either field should put a failed sign-in back to the neutral state, and a validation result should count only while its text is still the latest. Successful sign-in should behave as it does now.

The presenter keeps three observable values for the form: one for the sign-in outcome and one each for the email and password checks. All three are meant to tell the view about what is in the form right now. Two paths break that, and both come from the same cause: nothing ties a stored state to the text it was produced for.

The first path is the sign-in outcome. `onAuthenticateFailed` posts an `AUTH_FAILED` state, and neither `onPasswordChanged` nor `onEmailChanged` touches `authStateMutableLiveData`. So once a sign-in has failed, the value remains `AUTH_FAILED` while the user corrects the very mistake that caused it. Anything that reads the value, or starts observing it, is told about a failure that belongs to credentials no longer on screen.

The second path is validation. Each edit sets `VALIDATE_ACTION` and hands the manager a fresh listener, and that listener calls `postValue` with whatever verdict it gets. It never asks whether the field has moved on. If the manager ever answers from another thread, or answers out of order, an old verdict lands on top of a newer state. Whether it does so today has to be checked in the manager, but the present code already allows for any calling thread by using `postValue`, so it should hold up in that case too.

Take a user who types "ab" and then "abc", with the verdict for "ab" being a failure that arrives last. Under the present lines the password value goes `VALIDATE_ACTION`, `VALIDATE_ACTION`, `SUCCESS` with "abc", and finally `FAILED` with "ab". The field ends up invalid although its text passed. Under the new lines the last step finds that the current value is no longer the `VALIDATE_ACTION` object of the "ab" edit, so it is dropped and the value stays at `SUCCESS` with "abc".

For the auth state, take a sign-in that fails with some error, followed by one more character in the password. Today the value is `AUTH_FAILED` before and after that character. With the change, the keystroke first sets a `NONE` state and then the password's `VALIDATE_ACTION`. Further keystrokes find `NONE` and leave it alone, so observers are told once and not on every character.

To recognise an edit I use the `VALIDATE_ACTION` state object itself. Every edit already creates a new one and makes it the current value, so "is this edit still the latest" becomes an identity comparison with `getValue()`. A counter per field would also work, but it would add two more pieces of state that have to move in step with the values, and the shared delivery helper would need to know which counter to read. The identity check has one consequence: only the first verdict for an edit is taken. A validation listener with one success and one failure callback probably gets exactly one call per request, but that is worth confirming in the manager.

The check has to happen at the moment of delivery. If the listener compared first and then called `postValue`, a keystroke could slip in between the comparison and the main thread picking the value up, and the stale verdict would still land. So `deliverValidation` posts a runnable through `getHandler()`, and the runnable does both the comparison and the `setValue`. Edits run on the main thread as well, since they call `setValue` directly, so nothing can come between the two steps. This relies on `getHandler()` being bound to the main thread. That is probably so, given that this presenter also posts view work in the same manner, but the base class should be checked.

For the failure I apply the same idea in a different form. The listener remembers the `AuthState` it is about to post in `failedAuthState`, and `clearFailedSignIn` resets the value only when the current state is that very object. I prefer this to a plain "has failed" flag, because a flag could be raised while the failure is still waiting to be delivered. An edit in that gap would use up the flag, and the failure would then appear with nothing left to clear it. With the identity check the edit does nothing, the failure shows, and the next edit clears it. The field is `volatile` because the manager may report from another thread.

Some cases stay deliberately untouched. A failure that arrives for an attempt still under way while the user types is delivered, because the view probably waits for an outcome and would be left hanging without one; the following edit clears it. A success is never reset, since only the remembered failure matches. Before any failure `failedAuthState` is null while the auth value is seeded with a real state in the constructor, so the comparison is false and the first keystrokes change nothing.

What the view sees is slightly different: it may now receive `NONE` after an `AUTH_FAILED`. It should cope, because the seeded value means it is probably handed `NONE` when it first observes. If the view empties the password field itself when a sign-in fails, that counts as an edit and clears the failure immediately, so that handler is worth a look. The sign-in activity holds the presenter through `SignInContract.Presenter`, and no signature there needs to change.

The explanatory comments need attention as well. The class header says that the listener posts the verdict, and the comment in `onPasswordChanged` describes how several posted values collapse into the last one. Neither would be true for validation any more, so both should describe delivery tied to the latest edit.

Tests should hold the validation listeners and release them in reverse order, checking that only the newer verdict survives, for both fields. They should also check that a verdict for the latest edit still arrives with its value and error intact. For the auth state, a failure followed by an edit of either field should give `NONE`, a success followed by an edit should remain `AUTH_SUCCESS`, and an edit made before a pending failure is delivered should not swallow it.

@@ -1,10 +1,11 @@
 /*
  * Holds the sign-in form's state in three LiveData values and carries out validation, sign-in and
  * password reset through a server AuthenticationManager. Each field edit first sets
- * VALIDATE_ACTION at once, and the manager's listener then posts SUCCESS or FAILED with the value
- * and error. Every sign-in result comes back through one shared listener, which logs a login event
- * on success and posts AUTH_SUCCESS or AUTH_FAILED. Reset outcomes are not stored here, because
- * getDeepLinkLiveData returns the manager's own LiveData.
+ * VALIDATE_ACTION at once, and the manager's listener then delivers SUCCESS or FAILED with the
+ * value and error, unless the field has been edited again by then. Every sign-in result comes back
+ * through one shared listener, which logs a login event on success and posts AUTH_SUCCESS or
+ * AUTH_FAILED. An edit of either field puts a delivered AUTH_FAILED back to NONE. Reset outcomes
+ * are not stored here, because getDeepLinkLiveData returns the manager's own LiveData.
  */
 package com.lanvovia.ui.auth.signinscreen;
 
@@ -31,6 +32,10 @@
 
   private AuthenticationManager authenticationManager;
 
+  // The last failure handed to authStateMutableLiveData, or null before any. It is volatile because
+  // the manager may report a failure from any thread.
+  private volatile AuthState failedAuthState;
+
   public SignInPresenter() {
     LanvoviaApp.getAppComponent().inject(this);
     authStateMutableLiveData = new MutableLiveData<>();
@@ -73,12 +78,13 @@
   @Override
   public void onPasswordChanged(String password) {
 
-    // setValue delivers VALIDATE_ACTION immediately on the main thread. The listener uses
-    // postValue instead, which can be called from any thread and hands the value to the main
-    // thread later. If several values are posted before that happens, observers see only the last
-    // one.
-    StringValidationState stringValidationState = new StringValidationState(ValidationState.State.VALIDATE_ACTION);
-    passwordValidationLiveData.setValue(stringValidationState);
+    clearFailedSignIn();
+
+    // setValue delivers VALIDATE_ACTION immediately on the main thread. The same object then
+    // stands for this edit: the listener hands it to deliverValidation, which drops the result if
+    // a later edit has replaced it. The listener can be called from any thread.
+    final StringValidationState pendingState = new StringValidationState(ValidationState.State.VALIDATE_ACTION);
+    passwordValidationLiveData.setValue(pendingState);
 
 
     authenticationManager.validatePasswordForSignIn(password, new AuthenticationManager.StringValidationListener() {
@@ -87,14 +93,14 @@
         // SUCCESS carries the validated value with a null error, while FAILED carries both the
         // value and the error.
         StringValidationState stringValidationState = new StringValidationState(ValidationState.State.SUCCESS, value, null);
-        passwordValidationLiveData.postValue(stringValidationState);
+        deliverValidation(passwordValidationLiveData, pendingState, stringValidationState);
 
       }
 
       @Override
       public void onFailedValidation(String value, String error) {
         StringValidationState stringValidationState = new StringValidationState(ValidationState.State.FAILED, value, error);
-        passwordValidationLiveData.postValue(stringValidationState);
+        deliverValidation(passwordValidationLiveData, pendingState, stringValidationState);
       }
     });
 
@@ -102,20 +108,22 @@
 
   @Override
   public void onEmailChanged(String email) {
-    StringValidationState stringValidationState = new StringValidationState(ValidationState.State.VALIDATE_ACTION);
-    emailValidationLiveData.setValue(stringValidationState);
+    clearFailedSignIn();
+
+    final StringValidationState pendingState = new StringValidationState(ValidationState.State.VALIDATE_ACTION);
+    emailValidationLiveData.setValue(pendingState);
 
     authenticationManager.validateEmailForSignIn(email, new AuthenticationManager.StringValidationListener() {
       @Override
       public void onSuccessValidation(String value) {
         StringValidationState stringValidationState = new StringValidationState(ValidationState.State.SUCCESS, value, null);
-        emailValidationLiveData.postValue(stringValidationState);
+        deliverValidation(emailValidationLiveData, pendingState, stringValidationState);
       }
 
       @Override
       public void onFailedValidation(String value, String error) {
         StringValidationState stringValidationState = new StringValidationState(ValidationState.State.FAILED, value, error);
-        emailValidationLiveData.postValue(stringValidationState);
+        deliverValidation(emailValidationLiveData, pendingState, stringValidationState);
       }
     });
   }
@@ -155,9 +163,39 @@
     public void onAuthenticateFailed(String error) {
       // The manager's error string is passed into AuthState unchanged, including a null.
       AuthState authState = new AuthState(AuthState.State.AUTH_FAILED, error);
+      // Remembered before it is posted, so the next edit can recognise it once it is delivered.
+      failedAuthState = authState;
       authStateMutableLiveData.postValue(authState);
     }
   };
+
+  /**
+   * Puts a failed sign-in back to NONE, because the credentials it was about are being edited. A
+   * success, or a failure that is posted but not yet delivered, is left alone.
+   */
+  private void clearFailedSignIn() {
+    if (authStateMutableLiveData.getValue() == failedAuthState) {
+      authStateMutableLiveData.setValue(new AuthState(AuthState.State.NONE));
+    }
+  }
+
+  /**
+   * Sets a validation result on the main thread, but only while pendingState, the VALIDATE_ACTION
+   * state of the edit that asked for it, is still the current value.
+   */
+  private void deliverValidation(final MutableLiveData<StringValidationState> validationLiveData,
+      final StringValidationState pendingState, final StringValidationState result) {
+    // The comparison is made when the runnable runs, not when it is posted, so an edit made in
+    // between also discards the result.
+    getHandler().post(new Runnable() {
+      @Override
+      public void run() {
+        if (validationLiveData.getValue() == pendingState) {
+          validationLiveData.setValue(result);
+        }
+      }
+    });
+  }
 
   private void viewOpenMainScreen() {
     // The view is checked when the runnable runs, not when it is posted, so a view detached in
